When the copyright dialog gets less height than its content needs, as on a small screen, in landscape or with a long translation, the content runs past the bottom edge. The agree button comes last, so it is what gets cut off, and the user can neither reach it nor read the whole statement.

The title, checkbox and button should stay fully visible as long as they fit by themselves. The statement should give up height and become scrollable by dragging, with a visual hint that more text follows. When everything fits, the sizes should stay as they are today.

The dialog stacks its children from top to bottom. `onLayout` places each one at the previous child's bottom plus its own top margin, and nothing there looks at the height of the dialog. Whatever the children measure is what gets laid out, whether or not it fits.

The cause sits in `onMeasure`. It calls `measureChildWithMargins` on every child with a used height of 0, so each child is told that it may have the whole available height, less its own margins. No child learns about its siblings. The heights are then summed into `totalHeight`, and `View.resolveSize` caps that sum under AT_MOST. The cap only shrinks the dialog's reported height. The children keep their sizes, and the last of them falls outside.

Take an AT_MOST height of 1200 px, with the title, checkbox and button needing 400 px including margins, and a statement 1000 px tall with a 32 px top margin. At present the statement may use up to 1168 px, so it gets its full 1000, and the sum is 1432. The dialog reports 1200, and the last 232 px of content lie below its edge. By the documented order, that is where the agree button is. On a consent screen this is the worst control to lose.

The statement is the only child whose height can reasonably give way. The title, checkbox and button are short and lose their meaning when cut. So I measure every other child first, add up their heights with margins as `reservedHeight`, and pass that sum as the used height when I measure the body. `measureChildWithMargins` already subtracts used height from what it offers, so I need no spec arithmetic of my own. In the example the body is offered 1200 minus 32 minus 400, which is 768 px. The total becomes exactly 1200, and the button is inside.

When there is room, the result does not change. With a statement 500 px tall and the same margins, both the present code and the new code give it 500 px and reach a total of 932, because a wrap-content text only takes what it needs. Under UNSPECIFIED the used height has no limiting effect, so the body still takes its natural height and `resolveSize` still returns the full sum. Under EXACTLY the body is limited in the same way as under AT_MOST.

A shortened body is only useful if the rest of the text can be reached. I considered wrapping it in a `ScrollView`, which would also bring fling. However, the body is created directly in the dialog through `ViewBuilders.createCustomViewDefault`, and its margins are set on the layout params it has there. A wrapper would move those margins to another view and add a nesting level for one text. `TextView` can scroll its own content once it has a `ScrollingMovementMethod`, which keeps the child list and the layout loop as they are. The price is that there is no fling, which I accept for a text of this kind.

Setting a movement method has side effects. It makes the text view focusable, clickable and long-clickable. Focusable is welcome, since the arrow keys can then scroll the statement. The other two are misleading, because a tap on the statement does nothing and accessibility services would announce it as something to activate, so I switch both off again. The movement method still accepts the touch itself, so a press on the statement no longer passes through to the dialog behind it. That is unavoidable if the text is to be dragged, but whether `BaseDialog` relies on such presses still has to be checked.

The user also needs to see that text is hidden. Scroll bars on a view created in code depend on drawables that are normally set up from XML attributes, so I prefer the vertical fading edge. The view draws it only on a side where content remains: at the bottom when the statement opens, at both ends in the middle, and nowhere when the text fits. I give it the length `h`, one line height, so roughly one line fades out.

The dialog is opened from several places, including the home layout and the separation guide, and some host may well sit inside a container that scrolls or pages. Such a parent could take over the drag after a few pixels. A small touch listener, `BodyDragGuard`, therefore asks the parents not to intercept when a press starts on a body that can scroll in either direction. It always returns false, so the movement method still handles the event. If the text fits, it asks for nothing and hosts keep their gestures.

A change in size needs care as well. If the user has scrolled 232 px and the dialog then becomes taller, the old offset could leave blank space below the text, because the movement method only limits the offset during a drag. At the end of `onLayout` I compare `scrollY` with the largest valid offset, which is the text layout's height minus the visible height, and pull it back if necessary. In the example that limit is 1000 minus 768, or 232. Once everything fits it is 0.

One case remains open on purpose. If the title, checkbox and button alone need more than the available height, the body is measured at zero and the rest still overflows. I thought about a minimum height for the statement, but it would push the button out of view again in exactly the tight cases this is meant to solve.

A test should measure and lay out the dialog with a long statement under an AT_MOST height smaller than its content. It should check that the last child's bottom lies within the dialog and that the body can scroll down. A second test should use a generous height and check that the body is as tall as its text and cannot scroll in either direction. A third should scroll to the end, lay the dialog out again with more height, and expect the offset to be back within range.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,18 +31,22 @@
  * 布局（自上而下依次排列）:
  * - 标题
  * - 正文: 版权声明条款文本
+ *   （高度不足时只压缩正文，可上下滑动阅读全文，其余部分保持完整显示）
  * - 勾选框: 点击同意时保存其勾选状态
  * - 底部: 同意按钮（渐变背景）
  */
 class CopyrightStatementView(context: Context) : BaseDialog(context) {
     val agreeToggle: TextView
 
+    // The only child that gives up height when the dialog is too short for all of its content.
+    private val bodyView: TextView
+
     init {
         // 标题
         ViewBuilders.createCustomViewDefault(this, MATCH_PARENT, WRAP_CONTENT, CopyrightTitleStyler)
 
         // 正文
-        ViewBuilders.createCustomViewDefault(this, MATCH_PARENT, WRAP_CONTENT, CopyrightBodyStyler())
+        bodyView = ViewBuilders.createCustomViewDefault(this, MATCH_PARENT, WRAP_CONTENT, CopyrightBodyStyler())
 
         agreeToggle = ViewBuilders.createCustomViewDefault(this, WRAP_CONTENT, WRAP_CONTENT, CopyrightToggleStyler)
 
@@ -70,15 +76,38 @@
             )
             y = v.bottom
         }
+        clampBodyScroll()
+    }
+
+    /**
+     * Pulls the body's scroll offset back into range after a layout. The movement method only
+     * limits the offset during a drag, so a body that has grown could otherwise keep an old
+     * offset and show blank space below its text.
+     */
+    private fun clampBodyScroll() {
+        val textHeight = bodyView.layout?.height ?: 0
+        val visibleHeight =
+            bodyView.height - bodyView.compoundPaddingTop - bodyView.compoundPaddingBottom
+        val maxScroll = maxOf(0, textHeight - visibleHeight)
+        if (bodyView.scrollY > maxScroll) {
+            bodyView.scrollTo(0, maxScroll)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        // Everything but the body comes first; the height it takes, margins included, is reserved.
+        val others = children.filter { it !== bodyView }
+        others.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        val reservedHeight = others.sumOf { it.getHeightWithMargins() }
 
-        val totalHeight = children.sumOf { it.getHeightWithMargins() }
+        // The body may use what is left. If its text is taller than that, it scrolls.
+        measureChildWithMargins(bodyView, widthMeasureSpec, 0, heightMeasureSpec, reservedHeight)
+
+        val totalHeight = reservedHeight + bodyView.getHeightWithMargins()
 
         // resolveSize keeps the summed height under UNSPECIFIED, caps it at the spec size under
-        // AT_MOST, and uses the spec size under EXACTLY.
+        // AT_MOST, and uses the spec size under EXACTLY. The cap only cuts content off when the
+        // other children alone are taller than the spec size.
         setMeasuredDimension(
             widthMeasureSpec,
             View.resolveSize(totalHeight, heightMeasureSpec)
@@ -110,6 +139,29 @@
                 } else {
                     p1.setLineSpacing((h - p1.textSize), 1f)
                 }
+                // Lets the text scroll when the body is measured shorter than its content.
+                p1.movementMethod = ScrollingMovementMethod.getInstance()
+                // The movement method turns these on, but a tap on the text does nothing.
+                p1.isClickable = false
+                p1.isLongClickable = false
+                // Fades about one line on each side where text is hidden, none when it all fits.
+                p1.isVerticalFadingEdgeEnabled = true
+                p1.setFadingEdgeLength(h)
+                p1.setOnTouchListener(BodyDragGuard)
+            }
+        }
+
+        /**
+         * Keeps scrolling parents from taking over a drag that starts on an overflowing body.
+         * Always returns false, so the movement method still handles the event.
+         */
+        private object BodyDragGuard : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && canScroll) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return false
             }
         }
 
